On the salary slider, the only way to change the value is to press exactly on the thumb and drag it. A tap anywhere else on the bar does nothing. The thumb position and track ends also exist only once the view has been drawn, so touches that come before a draw, or right after a value change, use stale or empty geometry. I want a press anywhere along the bar to move the thumb straight to that value, and to keep dragging from there. This should count as a user choice, just like a drag. Touch handling should work as soon as the view has a size, not only after a draw.

At the moment, onDraw does two jobs. It paints, and it is also the only place that computes minY, maxY, the step size, the thumb rectangle sliderLocation and the bar rectangle barLocation. onTouchEvent then reads minY, maxY and sliderLocation as onDraw last left them, and rebuilds its own stepSize from them. Before the first draw, minY and maxY are both zero, so the touch step size is zero. sliderLocation is also empty, so no press can ever land on the thumb.

The larger gap is in the ACTION_DOWN branch. A drag begins only if the press falls inside sliderLocation. Every other press goes to the final else, which hands the event to super.onTouchEvent and returns what that gives. For a plain non-clickable View that result is probably false, so the rest of the gesture never comes back to the slider. A user who taps the bar above the thumb, expecting the thumb to jump there, gets no response. On a tall slider with a small thumb, that is most of the touchable area.

I want to add tap-to-position. A press that misses the thumb but lands in the column the thumb travels along should move the value to the step under the finger. It should call the listener and set wasTouched, as a drag does, and then carry on as a drag that starts from that new value. The fragment only stores the salary when wasTouched() is true, so a tap has to set that flag, or the user's choice would be silently ignored.

To map a y coordinate to a value, the geometry has to exist outside onDraw and be current whenever a touch arrives. So I move the calculation into a single private updateGeometry method, and I also make it own stepSize as a field. I call it from onSizeChanged, from setValue and setTextValues, from the touch path whenever the value changes, and still from onDraw. The call in onDraw is needed because edit mode overwrites maxValue and value just before painting. It also costs next to nothing. onDraw then only paints the rectangles it is given.

I could have kept the geometry in onDraw and had onTouchEvent redo the same arithmetic, as the old separate stepSize local did. That would leave two copies of one formula that have to stay in step. It also would not fix the thumb rectangle going stale between a value change and the next draw. A single method that both paths read avoids both problems.

I keep the mapping exactly as it is. The thumb centre sits at maxY - value*stepSize, with stepSize = (maxY-minY)/(maxValue+1). The old comment's example still holds: a 200 px track with maxValue 9 gives a 20 px step, so value 9 sits one step below minY. The helper yForValue carries this formula. Its inverse, valueForY, rounds (maxY - y)/stepSize and clamps the result to 0..maxValue. Changing the spacing so the top value lands on minY would move the thumb for every existing value, and nobody has asked for that.

Here is a worked example. Take a view 240 px tall with the default sliderHeight 32 and borderThickness 4. Then minY is 20, maxY is 220 and, with maxValue 9, the step is 20 px. A press at y = 100 outside the thumb does nothing today. With the change, (220-100)/20 = 6, so the value becomes 6, the listener receives 6 and the thumb is redrawn centred on 100. A press at y = 30, near the top, gives 190/20 = 9.5. That rounds to 10 and is clamped to 9.

After the jump, the drag continues with touchStartY set to the press y and touchValue set to the new value. In the example, moving from 100 up to 50 gives round(50/20) = round(2.5) = 3, so the value becomes 9. That is the same arithmetic the old drag branch uses. For a press on the thumb itself nothing changes. It still starts a drag from the current value without jumping, so grabbing the thumb slightly off centre does not nudge it.

The column counted as the track is as wide as the thumb, centred on w/2, and as tall as the view. I store it in a trackLocation rectangle next to the others. Presses to either side of that column still fall through to super.onTouchEvent as before, so the slider does not swallow touches that are nowhere near it.

The value-change logic is now needed in both the move branch and the new jump branch, so I pull it into applyTouchValue. This method clamps the value, and only if it differs from prevValue does it set wasTouched, refresh the geometry, call the listener and invalidate. It then records prevValue. This keeps the existing rule that the listener fires once per new value, and it keeps the order of wasTouched, then listener, then invalidate. A tap that lands on the step the slider already shows gives no callback and does not set wasTouched, which matches a drag that never leaves its step.

There is one edge case: a view with no size yet, or one shorter than the thumb. In that case maxY - minY is zero or negative, and so is stepSize. The old move code would divide by zero and Math.round would saturate before the clamp. Now both DOWN branches require stepSize > 0, and valueForY returns the current value if it is ever reached with a non-positive step. A press on a collapsed slider therefore starts nothing, instead of jumping the value to an end.

setValue and setTextValues still clamp quietly and never call the listener. They now also refresh the geometry, so the thumb rectangle used for hit-testing follows the new value at once, not only after the next frame. The fragment calls setValue before the view is laid out. At that point the measured size is zero, so the rectangles are meaningless, but onSizeChanged recomputes them before any touch can arrive.

The file header, the minY/maxY comment, the setValue comment and the listener interface comment all describe onDraw as the only source of geometry, or drags as the only source of callbacks. Each of these is updated to match. Public names and signatures stay the same. The visible behaviour change is that taps on the bar now move the value, call the listener and set wasTouched. The existing test that drags the thumb pixel by pixel should be unaffected, because a press that starts on the thumb takes the same branch as before.

A test should cover several cases. A tap in the track column above the thumb should jump to the rounded step, call the listener once and set wasTouched. A tap on the current step should do neither. A tap beyond the top should clamp to maxValue. A tap followed by a move should continue from the jumped value. A press on a zero-height slider should leave the value alone.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical slider as a thin bar with a rounded, bordered thumb that carries a label, and
- * lets a drag move an integer value from 0 to maxValue. onDraw works out the track ends minY and
- * maxY and the thumb rectangle from the current value. onTouchEvent reads these, so a drag can
- * start only after a draw has placed the thumb. A change made by dragging calls the listener and
- * marks the slider as touched, while setValue and setTextValues clamp quietly without calling it.
- * The label is the number, the matching textValues entry, or beforeTouchText until the first
- * touch.
+ * lets a drag move an integer value from 0 to maxValue. updateGeometry works out the track ends
+ * minY and maxY, the step size, the thumb rectangle and the touchable track column. It runs when
+ * the size changes, when the value or maxValue changes, and before each draw, so touch handling
+ * does not wait for a draw. A press on the thumb starts a drag from the current value, and a press
+ * elsewhere in the track column first jumps to the value under the finger and then drags from
+ * there. A change made by touch calls the listener and marks the slider as touched, while setValue
+ * and setTextValues clamp quietly without calling it. The label is the number, the matching
+ * textValues entry, or beforeTouchText until the first touch.
  */
 package cz.ixnenia.goodcall.views;
 
@@ -65,14 +67,24 @@
 
     private OnValueChangeListener onValueChangeListener;
     /**
-     * Track ends in view coordinates, written by onDraw and read by onTouchEvent.
+     * Track ends in view coordinates, written by updateGeometry and read by onTouchEvent.
      */
     float minY,maxY;
+    /**
+     * Distance between neighbouring values along the track, written by updateGeometry. It is zero
+     * or less while the view has no usable height, and touches are ignored then.
+     */
+    private float stepSize = 0;
 
     Paint p = new Paint();
     Rect textBounds = new Rect();
     RectF sliderLocation = new RectF();
     RectF barLocation = new RectF();
+    /**
+     * Column as wide as the thumb and as tall as the view; a press inside it but outside the thumb
+     * jumps to the value under the finger.
+     */
+    RectF trackLocation = new RectF();
 
     /**
      * Label for each value, indexed by value; null shows the number itself.
@@ -137,6 +149,80 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    /**
+     * Works out the track ends, the step size and the thumb, bar and track rectangles for the
+     * current size, value and maxValue. onDraw and onTouchEvent both read what it writes.
+     */
+    private void updateGeometry() {
+        final int w = getMeasuredWidth();
+        final int h = getMeasuredHeight();
+
+        minY = sliderHeight/2+borderThickness;
+        maxY = h - sliderHeight/2 - borderThickness;
+        final float hStep = maxY-minY;
+
+        // The track is split into maxValue+1 steps with the thumb centre at maxY - value*stepSize.
+        // For example, a 200 px track with maxValue 9 gives a 20 px step, so value 9 sits one step
+        // below minY.
+        final int stepsCount = maxValue+1;
+        stepSize = hStep/stepsCount;
+        final float centerY = yForValue(this.value);
+        sliderLocation.set(w/2-sliderWidth/2,centerY - sliderHeight/2,w/2+sliderWidth/2,centerY + sliderHeight/2);
+
+        // The bar runs from minY to maxY plus half its thickness at each end and is centred
+        // horizontally.
+        barLocation.set(w / 2 - barThickness / 2, minY - barThickness / 2, w / 2 + barThickness / 2, maxY + barThickness / 2);
+
+        // The thumb travels along this column, so any press in it counts as a press on the track.
+        trackLocation.set(w/2-sliderWidth/2, 0, w/2+sliderWidth/2, h);
+    }
+
+    /**
+     * Centre y of the thumb for the given value.
+     */
+    private float yForValue(int v) {
+        return maxY - v*stepSize;
+    }
+
+    /**
+     * Value whose thumb centre lies nearest to y, clamped to 0..maxValue. For example, with maxY
+     * 220 and a 20 px step, y 100 gives 6 and y 30 gives 9.5, rounded to 10 and clamped to 9.
+     */
+    private int valueForY(float y) {
+        if (stepSize <= 0)
+            return this.value;
+        int v = Math.round((maxY - y) / stepSize);
+        v = Math.min(v, maxValue);
+        v = Math.max(v, 0);
+        return v;
+    }
+
+    /**
+     * Clamps a value chosen by touch and, when it differs from the last one seen, marks the slider
+     * as touched, moves the thumb, calls the listener and redraws.
+     */
+    private void applyTouchValue(int newValue) {
+        newValue = Math.min(newValue, maxValue);
+        newValue = Math.max(newValue, 0);
+        this.value = newValue;
+        // Moves within one step change nothing, so the listener and the redraw fire once per
+        // new value.
+        if(this.prevValue != this.value) {
+            wasTouched = true;
+            updateGeometry();
+            if(onValueChangeListener != null)
+                onValueChangeListener.onValueChange(this.value);
+            invalidate();
+        }
+        this.prevValue = this.value;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -153,26 +239,13 @@
         if (!wasTouched && !TextUtils.isEmpty(beforeTouchText))
             text = beforeTouchText;
 
-        final int w = getMeasuredWidth();
-        final int h = getMeasuredHeight();
-
-        minY = sliderHeight/2+borderThickness;
-        maxY = h - sliderHeight/2 - borderThickness;
-        final float hStep = maxY-minY;
-
-        // The track is split into maxValue+1 steps with the thumb centre at maxY - value*stepSize.
-        // For example, a 200 px track with maxValue 9 gives a 20 px step, so value 9 sits one step
-        // below minY.
-        final int stepsCount = maxValue+1;
-        final float stepSize = hStep/stepsCount;
-        sliderLocation.set(w/2-sliderWidth/2,maxY - this.value*stepSize - sliderHeight/2,w/2+sliderWidth/2,maxY - this.value*stepSize + sliderHeight/2);
+        // Edit mode may just have changed value and maxValue, so the geometry is refreshed here
+        // as well as on size and value changes.
+        updateGeometry();
 
         // draw bar
         p.setColor(barColor);
         p.setStrokeWidth(barThickness);
-        // The bar runs from minY to maxY plus half its thickness at each end and is centred
-        // horizontally.
-        barLocation.set(w / 2 - barThickness / 2, minY - barThickness / 2, w / 2 + barThickness / 2, maxY + barThickness / 2);
         canvas.drawRoundRect(barLocation, roundness, roundness, p);
 
         // draw slider
@@ -206,43 +279,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean consumeAllEventsLoL = true;
  
-        final int stepsCount = maxValue+1;
-        final float stepSize = (maxY-minY)/stepsCount;
         if ( event.getAction() == MotionEvent.ACTION_MOVE && touchActive )
         {
             // The value is the starting value plus the whole steps moved upward. For example, with
             // a 20 px step, start 5 and a 50 px move up, round(2.5) = 3 gives 8, which is then
             // clamped to 0..maxValue.
-            this.value = this.touchValue + Math.round( (touchStartY - event.getY()) / stepSize);
-            this.value = Math.min(this.value, maxValue);
-            this.value = Math.max(this.value, 0);
-            // Moves within one step change nothing, so the listener and the redraw fire once per
-            // new value.
-            if(this.prevValue != this.value) {
-                wasTouched = true;
-                if(onValueChangeListener != null)
-                    onValueChangeListener.onValueChange(this.value);
-                invalidate();
-            }
-            this.prevValue = this.value;
-        }
-        else if ( event.getAction() == MotionEvent.ACTION_DOWN && !touchActive && sliderLocation.contains((int)event.getX(),(int)event.getY()))
+            applyTouchValue(this.touchValue + Math.round( (touchStartY - event.getY()) / stepSize));
+        }
+        else if ( event.getAction() == MotionEvent.ACTION_DOWN && !touchActive && stepSize > 0 && sliderLocation.contains((int)event.getX(),(int)event.getY()))
         {
-            // A drag starts only when the press lands inside the thumb rectangle from the last
-            // draw.
+            // A press on the thumb starts a drag from the current value without moving it.
             touchActive = true;
             touchStartY = (int)event.getY();
             touchValue = this.value;
             prevValue = this.value;
         }
+        else if ( event.getAction() == MotionEvent.ACTION_DOWN && !touchActive && stepSize > 0 && trackLocation.contains((int)event.getX(),(int)event.getY()))
+        {
+            // A press elsewhere on the track jumps to the value under the finger, then drags from
+            // there as if the thumb had been pressed at that spot.
+            prevValue = this.value;
+            applyTouchValue(valueForY(event.getY()));
+            touchActive = true;
+            touchStartY = (int)event.getY();
+            touchValue = this.value;
+            prevValue = this.value;
+        }
         else if ( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL )
         {
             // Release or cancel ends the drag and leaves the value where it is.
             touchActive = false;
         }
         else{
-            // Any other event, such as a press outside the thumb, gets the default View handling
-            // and its result.
+            // Any other event, such as a press beside the track column, gets the default View
+            // handling and its result.
             consumeAllEventsLoL = super.onTouchEvent(event);
         }
 
@@ -255,12 +325,14 @@
     }
  
     /**
-     * Clamps to 0..maxValue and redraws, but does not call the listener or touch wasTouched.
+     * Clamps to 0..maxValue, moves the thumb and redraws, but does not call the listener or touch
+     * wasTouched.
      */
     public void setValue(int value){
         this.value = value;
         this.value = Math.min(this.value, maxValue);
         this.value = Math.max(this.value, 0);
+        updateGeometry();
         invalidate();
     }
 
@@ -272,6 +344,7 @@
         maxValue = textValues.size()-1;
         this.value = Math.min(this.value, maxValue);
         this.value = Math.max(this.value, 0);
+        updateGeometry();
         invalidate();
     }
 
@@ -299,7 +372,8 @@
 
 
     /**
-     * Called from onTouchEvent with the new clamped value each time a drag changes it.
+     * Called from onTouchEvent with the new clamped value each time a drag or a press on the track
+     * changes it.
      */
     public interface OnValueChangeListener{
         void onValueChange(int value);
